A step that throws from its run() or isDone() kills the adapter's background thread without anyone being told. The callback never runs, isDone never turns true, isRunning stays true and the failed step keeps being reported as the running one. A screen that polls isDone to move on waits forever. A step failure should end the run cleanly instead. The remaining steps are dropped, the callback still fires and isDone turns true. The caller can then ask whether the run failed, which step failed and with what exception, through getError() and getFailedStep().

The worker thread started by go() calls each step's run() directly and later polls isDone() inside the if condition that decides whether to advance. It has no protection around either call. Both are public methods of an abstract class that callers subclass anonymously, and isDone() and getMinDelay() are not final, so any of them can throw. When one does, the exception leaves the Runnable and the thread dies. By then _running has already been set to true and _stepRunner holds the failing step. Nothing after the loop runs, so onDone is never called and _done is never set.

The effect on the adapter's state is worse than a lost callback. isRunning() keeps returning true for a thread that no longer exists, and getRunningStepRunner() keeps returning the step that blew up. isDone() stays false permanently. The activity that drives this adapter checks isDone() to decide when to proceed, so it would probably sit on the intro screen indefinitely. stop() still returns, because joining a dead thread is immediate, but it only clears a queue nobody will read.

What I want is for a failed step to count as the end of the run. The exception is printed and kept, the unstarted steps are discarded, the loop ends, the callback fires and _done becomes true. The caller needs a way to tell a normal finish from a failure. The callback interface only passes back objPar, and changing its signature would break every implementation. So I expose the failure through getters on the adapter, getError() for the exception and getFailedStep() for the step that raised it. Both are set before onDone is called, so a callback can query them straight away.

I considered wrapping the whole while loop in one try. It catches everything with one handler, but it reindents the entire loop and blurs which call failed. Two narrow guards read better: one around run() and getMinDelay(), the other around the isDone() poll. Both hand off to a small private helper that records the failure and then break out of the loop. Breaking rather than returning matters, because the code after the loop is what delivers the callback and the done flag.

For the isDone() poll I keep the existing evaluation order. Today `(checkTime - stepStartTime) > minDelay && _stepRunner.isDone()` only calls isDone() once the delay has passed. I preserve that by computing an `advance` flag: isDone() is called inside its own try only when the elapsed time exceeds minDelay. A step whose isDone() has side effects is therefore polled exactly as often as before.

I catch RuntimeException, not Throwable. A bug in a step is a runtime exception. Errors such as running out of memory should still bring the thread down instead of being stored and quietly turned into a "done". run() declares no checked exceptions, so RuntimeException covers everything a step can legitimately throw. The field is still typed Throwable so the getter does not have to change if that ever widens.

The helper prints the stack trace, matching how the file already reports interrupted sleeps and joins. Under the adapter's monitor it then stores the error and the step, clears _running and empties _steps. Using the same lock that stop() and the step-taking block use keeps the queue and flags consistent if stop() runs at the same moment. Emptying the queue is deliberate: later steps probably depend on earlier ones, and running them after a failure would be guesswork. Clearing _running makes isRunning() false and getRunningStepRunner() null. The failed step stays reachable through getFailedStep().

The callback itself can also throw, and then _done is likewise never set. I wrap the callback in try/finally so _done becomes true whether onDone returns or throws. An exception from onDone still propagates to the thread's uncaught handler, so it is not hidden. The comment that says isDone turns true only once onDone has returned becomes false, so I reword it. The comment above the callback gains a note that it also runs after a failed step. The header comment gains a sentence describing the failure path.

go() clears the error and failed step before starting the thread. Without that, a stale failure could outlive the run that produced it. The empty-queue path is unchanged: it still returns without a callback and with isDone false, and it now also leaves getError() null.

Take an example. Steps A and B are queued, and A's run() throws IllegalStateException. Today the thread dies inside A.run(). B never runs, onDone is never called, isDone() is false forever, isRunning() is true and getRunningStepRunner() returns A. With the new lines the exception is printed and recorded, and the queue is emptied so B never runs. The loop breaks and onDone is called with objPar. After that isDone() is true, isRunning() is false, getRunningStepRunner() is null, getError() returns the IllegalStateException and getFailedStep() returns A.

Second example: A's run() succeeds with the default 10 ms delay, but its isDone() throws on the first poll after the delay. Today that poll kills the thread in the same stuck state as before. With the new code the poll at roughly 10 to 20 ms catches the exception, records A and ends the run as above. A normal run of two well-behaved steps takes exactly the same path as now: the same timing, callback order and flags, with getError() null throughout.

A caller-visible difference is that a failing step no longer surfaces through the thread's uncaught exception handler. It is printed and recorded instead. Callers that poll isDone() will now proceed after a failure and should check getError() if they care. Tests should pin down five cases. A step throwing from run() ends the run with the callback called once and isDone true. Later steps are not run. getError and getFailedStep report the right objects. A throwing isDone() is treated the same way. A throwing callback still leaves isDone true.

@@ -2,8 +2,11 @@
  * Runs a queue of StepRunner objects one after another on a background thread started by go. Each
  * step's run() is called once. The thread then polls every 10 ms until the step reports done and
  * its minimum delay has passed, and moves on to the next step. When the queue empties, the thread
- * calls the callback and sets the done flag. stop clears the queue under the adapter's monitor,
- * ends the loop and waits for the thread to finish.
+ * calls the callback and sets the done flag. If a step throws a RuntimeException from run(),
+ * getMinDelay() or isDone(), the exception is recorded, the remaining steps are dropped, and the
+ * thread still calls the callback and sets the done flag; getError and getFailedStep report what
+ * failed. stop clears the queue under the adapter's monitor, ends the loop and waits for the
+ * thread to finish.
  */
 package kr.pridabex.common;
 
@@ -21,6 +24,14 @@
     private Thread _thread = null;
     private ArrayList<StepRunner> _steps = new ArrayList<>();
     private StepRunner _stepRunner = null;
+    /**
+     * Exception thrown by a step, or null when no step has failed.
+     */
+    private volatile Throwable _error = null;
+    /**
+     * Step that threw the recorded exception, or null when no step has failed.
+     */
+    private volatile StepRunner _failedStep = null;
 
     public interface OnDoneCallback {
         public void onDone(Object obj);
@@ -89,7 +100,38 @@
             return _stepRunner;
     }
 
+    /**
+     * Returns the exception that ended the run early, or null if no step has failed. Set before
+     * the callback is called.
+     */
+    public Throwable getError() {
+        return _error;
+    }
+
+    /**
+     * Returns the step whose exception ended the run early, or null if no step has failed.
+     */
+    public StepRunner getFailedStep() {
+        return _failedStep;
+    }
+
+    /**
+     * Records a step failure and ends the run: the remaining steps are dropped under the same lock
+     * that stop() uses, and the loop stops so the callback can still be delivered.
+     */
+    private void failStep(StepRunner step, RuntimeException re) {
+        re.printStackTrace();
+        synchronized (StepRunAdapter.this) {
+            _error = re;
+            _failedStep = step;
+            _running = false;
+            _steps.clear();
+        }
+    }
+
     public void go(StepRunAdapter.OnDoneCallback cb, Object objPar) {
+        _error = null;
+        _failedStep = null;
 
         _thread = new Thread(new Runnable() {
             @Override
@@ -116,8 +158,14 @@
                         // Timed before run(), so time spent inside run() counts towards the
                         // minimum delay.
                         stepStartTime = System.currentTimeMillis();
-                        _stepRunner.run();
-                        minDelay = _stepRunner.getMinDelay();
+                        try {
+                            _stepRunner.run();
+                            minDelay = _stepRunner.getMinDelay();
+                        }
+                        catch (RuntimeException re) {
+                            failStep(_stepRunner, re);
+                            break;
+                        }
                     }
 
                     // move to the next step once the minimum delay has passed and the step is done
@@ -125,7 +173,17 @@
                     // Elapsed time must exceed minDelay, not equal it. A default step that
                     // finishes in run() at time 0 fails the check at 0, may fail again at about 10
                     // ms, and advances on the next check after that.
-                    if ((checkTime - stepStartTime) > minDelay && _stepRunner.isDone()) {
+                    boolean advance = false;
+                    if ((checkTime - stepStartTime) > minDelay) {
+                        try {
+                            advance = _stepRunner.isDone();
+                        }
+                        catch (RuntimeException re) {
+                            failStep(_stepRunner, re);
+                            break;
+                        }
+                    }
+                    if (advance) {
                         _stepRunner = null;
                         // When steps remain, the loop takes the next one immediately without
                         // sleeping.
@@ -146,12 +204,18 @@
                     }
                 }
 
-                // Runs on the worker thread, and also runs after stop has ended the loop.
-                if (cb != null) {
-                    cb.onDone(objPar);
+                // Runs on the worker thread, and also runs after stop or a failed step has ended
+                // the loop.
+                try {
+                    if (cb != null) {
+                        cb.onDone(objPar);
+                    }
                 }
-                // Set after the callback, so isDone turns true only once onDone has returned.
-                _done = true;
+                finally {
+                    // Set after the callback, so isDone turns true only once onDone has returned
+                    // or thrown.
+                    _done = true;
+                }
             }
         });
         _thread.start();
